The game test host can tap the board, press back and pick a row from a list dialog. It cannot answer a dialog through its buttons, such as confirm or cancel. Tests need to press those buttons the way a player would, then let the game settle.

The host already drives most of what the player can do. `touch`, `press` and `tap` reach the board, `back` sends the key, and `clickRow` picks an item from the latest showing dialog through `shadowOf(dialog()).clickOnItem(row)` and then calls `settle()`. That covers list dialogs such as level selection. An `AlertDialog` can also carry positive, negative and neutral buttons, and the host has no way to press them. A test would have to reach into the dialog itself, and it would probably forget to settle afterwards.

I want a companion to `clickRow` that takes the button constant, for example `AlertDialog.BUTTON_POSITIVE`, and clicks it the way a finger would. I could go through the shadow's click helpers, but calling `performClick()` on the real `Button` from `dialog().getButton(which)` fires the same listener the framework wires up. It stays as close to the player's action as the rest of the host does. After the click, `settle()` runs, as it does after `clickRow` and `tap`, so the looper and draw thread catch up before assertions.

Edge cases matter for useful failures. `dialog()` returns null when nothing is showing. Without a check, calling `getButton` on that null throws a bare NullPointerException, so I raise an `AssertionError` that says no dialog is showing. An AlertDialog built without, say, a negative button still has that button, but its visibility is GONE. Clicking it would still dismiss the dialog without running any listener, so a button that is null or not `View.VISIBLE` also fails with an `AssertionError` naming `which`.

Take a dialog that has only a positive button. `clickButton(AlertDialog.BUTTON_POSITIVE)` clicks it and settles. `clickButton(AlertDialog.BUTTON_NEGATIVE)` fails, because that button is hidden. The method needs `android.widget.Button`, so I import it next to the other widget imports. Nothing existing changes, so `clickRow`, `row` and `dialog` behave as before. A test should pin down that the positive button dismisses its dialog, and that a missing button fails loudly.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +138,23 @@
 
 	public void clickRow(int row) {
 		shadowOf(dialog()).clickOnItem(row);
+		settle();
+	}
+
+	/**
+	 * Clicks a button of the open dialog, such as {@link AlertDialog#BUTTON_POSITIVE}, then the
+	 * game settles. Fails if no dialog is showing or it shows no such button.
+	 */
+	public void clickButton(int which) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + which);
+		}
+		button.performClick();
 		settle();
 	}
 
